The second book-list style handler is harder to follow than it needs to be. It only finds out there are no books after it has inflated the layout, filled the header and possibly started loading the header image, and then throws all of that away. The "more" link and the footer button each carry their own copy of the same show/hide, set-text and click-to-run-operation logic, and the empty-string test is repeated inline. Please tidy this up so the empty case exits before any work is done and the shared logic lives in one place. What gets rendered and what clicks do must stay the same.

Today the handler casts the item, inflates part_sc_part_commonlistview, creates an ImageLoader, fills the header, may call loadImage for the tag image, and wires the "more" link. Only after all that does it test getTagBooks() for null or size()<=0, and if the list is empty it sets view to null and returns it. The comment above that test says as much: an empty list discards the header work. The caller only ever gets null in that case, so the inflation, the loader and any image request it started are wasted.

The fix for that part is simply ordering. The book check depends only on listItem, so it can sit directly after the cast and return null before anything is inflated. The local view then no longer has to start as null and be reassigned; it can be declared where the layout is inflated. Both early exits return null directly, which reads more clearly than returning a variable that happens to be null.

For example, take an item with tag name "Hot", a non-empty tag image and a null book list. Under the present lines the layout is inflated, toptext gets "Hot", loadImage is called, the "more" listener may be attached, and then null comes back. Under the new lines the method returns null right after the cast and never touches the inflater or the image loader. The caller sees the same null either way; only the pointless side work goes away.

The ImageLoader is used in exactly one place, the tag-image branch. Creating it up front means every call pays for one even when there is no image. I construct it inside that branch with the same arguments, context and true, and call loadImage on it there. When the image string is empty, no loader is built at all.

The second weakness is duplication around the two operation views. The "more" TextView and the footer Button follow the same shape: when a condition holds, make the view visible, set its text from getRecomText(), and attach an anonymous OnClickListener that calls helper.HandleOp with the matching operation; otherwise set it to View.GONE. The footer copy even nests a second else that repeats the GONE call. I pull this into one private static helper that takes the target view, a show flag, the text and a listener. Button extends TextView, so one TextView parameter covers both, and no new import is needed.

The two anonymous listener classes also repeat each other. Instead of naming the operation type, which this file never imports, I build one OnClickListener that checks the clicked view's id. R.id.sc_topmore runs getMoreOP() and anything else, which can only be the footer button, runs getFootOP(). The operation is still read from listItem at click time, just as the old listeners did, so behaviour on click is unchanged.

I considered a helper that takes the operation object itself and builds its own listener. That would mean guessing the type returned by getMoreOP() and adding an import for it, which is more than this cleanup should assume. The id dispatch stays within what the file already uses.

The show conditions have to stay exactly as they are. For the "more" link the only condition is getMoreOP()!=null. Its text may be empty and the link is still shown. For the footer the condition is getFootOP()!=null and a non-empty getRecomText(), as the existing comment says. So the "more" call passes the null check as the flag and the text only when the operation exists. The footer call reads the text into a local first, null when there is no operation, and passes the null check joined by && with the text test. Thanks to short-circuiting, the text test never runs on the null that stands in for a missing operation.

The inline !x.equalsIgnoreCase("") appears three times: tag name, tag image and footer text. I replace it with a small hasText helper that keeps the exact expression. That matters for null. Today a null tag name, tag image or footer text with a non-null foot operation throws a NullPointerException, and hasText still throws in the same places, except that an item with no books now returns null before the tag name or tag image is tested. This is a refactor, not a change in how bad data is treated, so I leave that as it is.

One subtle point is visibility. The footer branch explicitly sets VISIBLE, which suggests the button is hidden by default in the layout. The "more" branch never set VISIBLE, so the link is probably visible by default. The shared helper sets VISIBLE whenever the flag is true. For the footer that is what happened before. For the "more" link it should be a no-op on a freshly inflated view. If the layout ever hid sc_topmore by default, the old code would have set text on an invisible view, which is clearly not what was intended.

A second example is the footer. If getFootOP() is non-null with recomText "", then before, the inner else sets the button GONE. After, hasText("") is false, so the helper sets it GONE. With recomText "More books", both versions set VISIBLE, set the text to "More books", and on click call helper.HandleOp(listItem.getFootOP()). With getFootOP() null, footText is null, the flag short-circuits to false, and the button is GONE, as before.

A test should pin down a few cases. A null book list and an empty book list both return null and never inflate. A non-BookListItem returns null. An empty tag name hides sc_top. A "more" operation with empty text still shows the link and clicking it runs getMoreOP(). A foot operation with empty text hides the button. A foot operation with text shows it, and clicking it runs getFootOP() rather than the "more" operation, which checks the id dispatch. The file header comment about null returns stays accurate. The comment above the footer block still describes the condition correctly. The comment about the late book check describes code that no longer exists, so it goes, and a comment at the new early exit says why it is there.

@@ -30,46 +30,43 @@
 	@Override
 	public View HandleIndexData(final Context context,final CommandHelper helper, final LayoutInflater inflater,
 			IIndexDataItem indexData, Handler handler) {
-		View view=null;
 		// Other item types get null here instead of failing on the cast.
-		if(!(indexData instanceof BookListItem))return view;
+		if(!(indexData instanceof BookListItem))return null;
 		final BookListItem listItem=(BookListItem) indexData;
-		view=inflater.inflate(R.layout.part_sc_part_commonlistview, null);
-		ImageLoader loader=new ImageLoader(context,true);
+		// Without books there is nothing to render, so bail out before inflating the layout or
+		// starting any header image load.
+		if(listItem.getTagBooks()==null||listItem.getTagBooks().size()<=0)return null;
+		View view=inflater.inflate(R.layout.part_sc_part_commonlistview, null);
+		// One listener serves both the header link and the footer button; the clicked view
+		// decides which operation runs.
+		OnClickListener opListener=new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(v.getId()==R.id.sc_topmore){
+					helper.HandleOp(listItem.getMoreOP());
+				}else{
+					helper.HandleOp(listItem.getFootOP());
+				}
+			}
+		};
 		LinearLayout top=(LinearLayout) view.findViewById(R.id.sc_top);
 		ImageView topimg=(ImageView) view.findViewById(R.id.sc_topimg);
 		TextView toptext=(TextView) view.findViewById(R.id.sc_toptext);
 		TextView topmore=(TextView) view.findViewById(R.id.sc_topmore);
 		
 		// An empty name hides the whole sc_top container instead of showing a blank title.
-		if(!listItem.getTagName().equalsIgnoreCase("")){
+		if(hasText(listItem.getTagName())){
 			toptext.setText(listItem.getTagName());
 		}else{
 			top.setVisibility(View.GONE);
 		}
 		
-		if(!listItem.getTagImage().equalsIgnoreCase("")){
-			loader.loadImage(listItem.getTagImage(), topimg);
+		if(hasText(listItem.getTagImage())){
+			new ImageLoader(context,true).loadImage(listItem.getTagImage(), topimg);
 		}
 		
-		if(listItem.getMoreOP()!=null){
-			topmore.setText(listItem.getMoreOP().getRecomText());
-			topmore.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					helper.HandleOp(listItem.getMoreOP());
-				}
-			});
-		}else{
-			topmore.setVisibility(View.GONE);
-		}
-		
-		// This check runs after the header is filled, so an empty list discards that work and
-		// yields null.
-		if(listItem.getTagBooks()==null||listItem.getTagBooks().size()<=0){
-			view=null;
-			return view;
-		}
+		bindOpView(topmore, listItem.getMoreOP()!=null,
+				listItem.getMoreOP()!=null?listItem.getMoreOP().getRecomText():null, opListener);
 		
 		ListView bookListView=(ListView) view.findViewById(R.id.listview);
 		BookCommonListAdapter adapter=new BookCommonListAdapter(context, handler);
@@ -80,23 +77,25 @@
 		Button footop=(Button) view.findViewById(R.id.sc_footop);
 		// The button needs both a foot operation and non-empty text; a foot operation with empty
 		// text still leaves the button hidden.
-		if(listItem.getFootOP()!=null){
-			if(!listItem.getFootOP().getRecomText().equalsIgnoreCase("")){
-				footop.setVisibility(View.VISIBLE);
-				footop.setText(listItem.getFootOP().getRecomText());
-				footop.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						helper.HandleOp(listItem.getFootOP());
-					}
-				});
-			}else{
-				footop.setVisibility(View.GONE);
-			}
+		String footText=listItem.getFootOP()!=null?listItem.getFootOP().getRecomText():null;
+		bindOpView(footop, listItem.getFootOP()!=null&&hasText(footText), footText, opListener);
+		return view;
+	}
+
+	// Shows target with the given text and click listener, or hides it when show is false.
+	private static void bindOpView(TextView target, boolean show, CharSequence text, OnClickListener listener){
+		if(show){
+			target.setVisibility(View.VISIBLE);
+			target.setText(text);
+			target.setOnClickListener(listener);
 		}else{
-			footop.setVisibility(View.GONE);
+			target.setVisibility(View.GONE);
 		}
-		return view;
+	}
+
+	// Same test the handler always used: any text but the empty string counts, and null still fails.
+	private static boolean hasText(String text){
+		return !text.equalsIgnoreCase("");
 	}
 
 	@Override
